When a live-view screen is open for one device and openLive is called for another device that uses the same screen, nothing happens, and the user keeps watching the wrong camera. The live view should switch to the requested device: the old screen closes and the new one opens. If that device's live view is already open anywhere in the activity list, it should be left alone. This must hold for every live screen, including the isSupportHaidai one, which today checks only the foreground activity and can stack duplicates. A screen that is already closing should not count as open.

The check in front of most navigation calls asks only one question: does any activity in KtxActivityManger.mActivityList have the class name of the target screen? If so, the return inside forEach leaves openLive entirely. The devId argument plays no part in that decision, although it is the value that says which camera the user wants to see.

That is harmless when the open screen already shows the requested device, but wrong when it shows a different one. A household with two cameras of the same kind uses the same activity class for both, so an open screen for the first camera blocks the second one. There is no toast and no navigation, so the user has no hint that the request was dropped.

A concrete case: mActivityList holds one DeviceXmCameraPanelActivity opened with devId "cam-A", and openLive is called with devId "cam-B" for a device whose first matching flag is isSupportVideo. Under the present lines the class names are equal, so openLive returns and "cam-A" stays on screen. Under the new lines the open screen's "devId" extra is "cam-A", which differs from "cam-B", so that activity is finished and "/device/xmCameraPanel" is opened with "cam-B". If the call is for "cam-A" instead, both versions stop without navigating.

The isSupportHaidai branch has a different weakness. It compares only currentActivity, so it ignores an instance that lies below another screen. If that live screen is open for "lock-1" with some other activity on top, a second call for "lock-1" opens a second copy. It shares the main fault too, because a foreground instance showing another device makes it return.

I want one rule for all eight checks. If a screen of the target class is already open for the requested device, stop. If such screens are open only for other devices, finish them and navigate. If none is open, simply navigate. The rule goes into a private function, prepareLiveScreen, which takes the class name and devId and returns whether navigation should go ahead. Each branch then returns from openLive when the answer is false.

The device shown by an open screen can be read from its own intent. The routes pass devId through withString under the key "devId", as "/device/xmCameraPanel" and "/device/live" do, and the router delivers such values as intent extras. This avoids a separate record of which device is on which screen, which would have to be kept in step with activities closing on their own.

One alternative is to navigate first and close the old screen afterwards. I prefer finishing first, because if one of these activities is declared with a single-instance launch mode, starting it while the old instance is alive could hand the new intent to that old instance, and finishing it afterwards would then close the very screen the user asked for. Another alternative is to drop the check and always open a new screen, but that would let several live views of the same kind pile up, which the present check is clearly meant to prevent.

A finished activity does not vanish at once, and it can still be in mActivityList when the next call arrives. Suppose a call for "cam-B" has just finished the "cam-A" screen and the user immediately goes back to "cam-A". If the closing screen still counted, that call would be swallowed. So prepareLiveScreen ignores activities whose isFinishing is true. This also means that a screen the user has just closed no longer blocks a new request for the same device.

An open screen may carry no "devId" extra, for instance if some other code starts it differently. In that case I cannot tell which device it shows. Closing it on a guess could interrupt the right camera, so a missing extra is treated as a match and navigation stops, which is what the list scan does with any open instance today. The intent itself is read with a safe call for the same reason.

The list could also hold several instances of the same class, especially for the isSupportHaidai screen, which can stack today. prepareLiveScreen looks for a match among all of them before it finishes anything. Only when none belongs to the requested device does it close them all. Because filter builds a new list, finishing activities does not disturb an iteration over mActivityList.

The isSupportHaidai branch gains a consequence worth stating. When its screen is already open for the same device but lies under another activity, openLive now does nothing instead of opening a second copy. That matches the other branches. It also probably suits DeviceDoorBellPushViewModel, which calls openLive: if a doorbell screen sits on top of the live view, closing the doorbell screen would reveal the stream that is already there.

The signature of openLive stays the same, so AppViewModel, DeviceDoorBellPushViewModel and GoLiveDeviceHandler keep compiling. Class.forName also stays, now inside prepareLiveScreen, so a class name that does not exist still fails with ClassNotFoundException before any navigation. The rule applies per activity class: a live view of a different kind is neither closed nor treated as a conflict, just as the class-name comparison ignores it now. The comment at the top of the file and the notes about the two kinds of check have to follow the new behaviour.

One thing still has to be checked on a device. Finishing the old screen only requests its destruction, so its onDestroy may run after the new screen has started. If a live screen releases a shared player or connection there, it could affect the new stream. I expect each screen to manage its own session by devId, but switching between two cameras of each kind should confirm it.

A test should put activities with known "devId" extras into the list and pin down five outcomes. The same device stops navigation and finishes nothing, wherever the screen lies in the list. A different device finishes the old screen and navigates with the new devId. A mixture that includes the requested device finishes nothing. A screen already finishing does not block. A screen without the extra blocks and stays open. The isSupportHaidai branch deserves its own case with the live screen below another activity, since its outcome changes most.

@@ -1,9 +1,10 @@
 /*
  * Opens the live-view screen that matches a device's capability flags through ARouter. openLive
  * checks the flags in a fixed priority order. The first matching branch either shows a toast and
- * stops, or navigates to one route after checking that the screen is not already open. That check
- * loads class names with Class.forName, so each named class must exist at runtime or a
- * ClassNotFoundException is thrown.
+ * stops, or navigates to one route unless that screen is already open for the same device. Open
+ * screens of the same class that show another device are finished first. The check loads class
+ * names with Class.forName, so each named class must exist at runtime or a ClassNotFoundException
+ * is thrown.
  */
 package com.jaldezo.model_base.util
 
@@ -16,6 +17,31 @@
 object PushToPlayUtils {
 
     /**
+     * Returns true when the live screen className has to be opened for devId, and false when it is
+     * already open for that device anywhere in the activity list. Before true is returned, open
+     * screens of the same class that show another device are finished, so the new screen replaces
+     * them instead of playing beside them.
+     */
+    private fun prepareLiveScreen(className: String, devId: String): Boolean {
+        val activityClass = Class.forName(className)
+        // A finishing screen can still be in the list, but it no longer shows its device.
+        val openScreens = KtxActivityManger.mActivityList.filter {
+            it.javaClass.name == activityClass.name && !it.isFinishing
+        }
+        // Every route in openLive passes devId as a string extra. A screen without that extra
+        // cannot be matched to a device, so it is left open and stops navigation.
+        val alreadyOpen = openScreens.any {
+            val openDevId = it.intent?.getStringExtra("devId")
+            openDevId == null || openDevId == devId
+        }
+        if (alreadyOpen)
+            return false
+
+        openScreens.forEach { it.finish() }
+        return true
+    }
+
+    /**
      * The order is Haidai, 360, the two-way-video offline check, Video, Pl, TuoBan, WJACamera,
      * then LinkLs only if the device is online or keeps a persistent connection. For example, a
      * device with both isSupportVideo and isSupportPl goes to "/device/xmCameraPanel".
@@ -24,15 +50,9 @@
         devId: String, capability: Capability, devType: String,
         context: Context?, orientation: Float, nbDeviceBeanV2: NbDeviceBeanV2
     ) {
-        val currentActivity = KtxActivityManger.currentActivity
         KLog.v("play","capability---$capability")
         if (capability.isSupportHaidai) {
-            val activityClass =
-                Class.forName("com.jaldezo.module_device.ui.activity.DeviceTencentLiveActivity")
-            // Only the foreground activity is compared here, while the other branches scan the
-            // whole activity list. This screen can therefore open again if an instance lies deeper
-            // in the stack.
-            if (currentActivity?.javaClass?.name == activityClass.name)
+            if (!prepareLiveScreen("com.jaldezo.module_device.ui.activity.DeviceTencentLiveActivity", devId))
                 return
 
             // This is the only route that receives the full device bean in addition to devId.
@@ -47,14 +67,8 @@
                 Utils.showShort("配置错误")
                 return
             }
-            val activityClass =
-                Class.forName("com.jaldezo.module_device.ui.activity.Device360LiveActivity")
-            // forEach is inline, so this return leaves openLive itself, not just the lambda: a
-            // match anywhere in the list stops navigation.
-            KtxActivityManger.mActivityList.forEach {
-                if (it.javaClass.name == activityClass.name)
-                    return
-            }
+            if (!prepareLiveScreen("com.jaldezo.module_device.ui.activity.Device360LiveActivity", devId))
+                return
             ARouter.getInstance().build("/device/LIVE360")
                 .withString("devId", devId)
                 .navigation(context)
@@ -65,12 +79,8 @@
             return
         }  else {
             if(capability.isSupportVideo){
-                val activityClass =
-                    Class.forName("com.jaldezo.module_device.ui.activity.DeviceXmCameraPanelActivity")
-                KtxActivityManger.mActivityList.forEach {
-                    if (it.javaClass.name == activityClass.name)
-                        return
-                }
+                if (!prepareLiveScreen("com.jaldezo.module_device.ui.activity.DeviceXmCameraPanelActivity", devId))
+                    return
                 ARouter.getInstance().build("/device/xmCameraPanel")
                     .withString("devId", devId)
                     .navigation(context)
@@ -78,46 +88,30 @@
                 // Among PL devices, only devType "WlAGDoor" goes to the smart-door route, which
                 // also passes the bean's ipcChannel.
                 if(devType == "WlAGDoor"){
-                    val activityClass =
-                        Class.forName("com.jaldezo.module_device.ui.activity.DeviceSmartDoorPlLiveActivity")
-                    KtxActivityManger.mActivityList.forEach {
-                        if (it.javaClass.name == activityClass.name)
-                            return
-                    }
+                    if (!prepareLiveScreen("com.jaldezo.module_device.ui.activity.DeviceSmartDoorPlLiveActivity", devId))
+                        return
                     ARouter.getInstance().build("/device/mainSmartDoorPlLive")
                         .withString("ipcChannel", nbDeviceBeanV2.ipcChannel)
                         .withString("devId", devId)
                         .navigation(context)
                 }else{
-                    val activityClass =
-                        Class.forName("com.jaldezo.module_device.ui.activity.DevicePlLiveActivity")
-                    KtxActivityManger.mActivityList.forEach {
-                        if (it.javaClass.name == activityClass.name)
-                            return
-                    }
+                    if (!prepareLiveScreen("com.jaldezo.module_device.ui.activity.DevicePlLiveActivity", devId))
+                        return
                     ARouter.getInstance().build("/device/LIVE_PL")
                         .withString("devId", devId)
                         .navigation(context)
                 }
             }else if(capability.isSupportTuoBan){
-                val activityClass =
-                    Class.forName("com.jaldezo.module_device.ui.activity.DeviceCommonLiveActivity")
-                KtxActivityManger.mActivityList.forEach {
-                    if (it.javaClass.name == activityClass.name)
-                        return
-                }
+                if (!prepareLiveScreen("com.jaldezo.module_device.ui.activity.DeviceCommonLiveActivity", devId))
+                    return
                 // This route receives the capability object itself as the "CAPABILITY" extra.
                 ARouter.getInstance().build("/device/FB_live_video")
                     .withSerializable("CAPABILITY", capability)
                     .withString("devId", devId)
                     .navigation(context)
             }else if(capability.isSupportWJACamera){
-                val activityClass =
-                    Class.forName("com.jaldezo.module_device.ui.activity.DeviceWJACameraPanelActivity")
-                KtxActivityManger.mActivityList.forEach {
-                    if (it.javaClass.name == activityClass.name)
-                        return
-                }
+                if (!prepareLiveScreen("com.jaldezo.module_device.ui.activity.DeviceWJACameraPanelActivity", devId))
+                    return
                 // orientation is forwarded on this route only.
                 ARouter.getInstance().build("/device/wjaCameraPanel")
                     .withString("devId", devId)
@@ -133,12 +127,8 @@
                 }
                 when {
                     capability.isSupportLinkLs -> {
-                        val activityClass =
-                            Class.forName("com.jaldezo.module_device.ui.activity.DeviceLsLiveActivity")
-                        KtxActivityManger.mActivityList.forEach {
-                            if (it.javaClass.name == activityClass.name)
-                                return
-                        }
+                        if (!prepareLiveScreen("com.jaldezo.module_device.ui.activity.DeviceLsLiveActivity", devId))
+                            return
                         ARouter.getInstance().build("/device/live")
                             .withString("devId", devId)
                             .navigation(context)
